The share-and-cancel test can take a share left by the share space tests for its own, because both share /docs/report-2024.txt on one NAS. Its wait can then pass before the confirmed share arrives. It should recognise only its own share, whatever order the tests run in.

`shareTheReportWithAll` shares `/docs/report-2024.txt` through the client and never ends that share. The test that shares with a chosen user confirms the share screen for the same path and then polls until `myShares()` equals a list holding just that path. The NAS is probably kept for the whole class, so a share left by a share space test is still there when this test runs later. The wait then cannot tell the old share from the one that `confirm` sends.

Suppose a share space test runs first. Before `confirm`, `myShares()` already gives `["/docs/report-2024.txt"]`, so the present condition is true even if the NAS has not stored anything new. The test then reopens the share screen and expects `SHARE_FOR_SOMEBODY`, which it can miss if the NAS still holds the old share with `share_status = 1`. With the new lines, the leftover is `["/docs/reports/january.txt"]`. The wait holds only once the list contains both that path and `/docs/report-2024.txt`, and the final wait holds only once the list is back to the January path alone.

Giving the share space tests their own file is not enough by itself, because their share would stay in the list and both the exact comparison and `isEmpty()` would fail. I therefore record the shares just before `confirm` and compare against them. Checking only that the report's path is present would be simpler, but it would no longer notice an unrelated share appearing or disappearing. Ending every leftover share in the setup is another option, but these lines do not show which request ends a share, so I prefer not to guess a status value.

I put the new file inside the reports folder so that the direct content of `/docs` stays the same, since the file list test probably depends on its row count. I sort both sides because the order in which the NAS lists shares does not matter here. When nothing was shared earlier, the two waits ask for the same lists as today. The comments that speak of an empty list after cancelling need rewording, and both run orders should be checked.

@@ -105,8 +105,8 @@
         // paths so tests can compare plain lists.
         val request = GetShareFileRequest().apply { dratanex_no = 8301; page = 1; size = 50 }
         val res = call<GetUserShareFileResponseBean> { DratanexNasClient.FILE.getShareFile(request, it) }
-        // A null response or file list becomes an empty list, which is what the cancel check waits
-        // for.
+        // A null response or file list becomes an empty list, so a NAS without shares compares like
+        // any other.
         return res?.files.orEmpty().map { it.path }
     }
 
@@ -178,9 +178,11 @@
         // The picker's result is handed back to the share screen by hand, just as confirm() does
         // for the file list.
         shadowOf(type).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        // Other tests may have left shares on the NAS, so the waits compare with what is there now.
+        val sharedBefore = myShares().sorted()
         confirm(files, started, type)
-        // Polls the NAS until the report's path is the only share.
-        waitFor("the report shared") { myShares() == listOf("/docs/report-2024.txt") }
+        // Polls the NAS until the report's path is the only share added.
+        waitFor("the report shared") { myShares().sorted() == (sharedBefore + "/docs/report-2024.txt").sorted() }
 
         // Opening the share screen again for the same file shows the share as saved, which the
         // next asserts check.
@@ -192,20 +194,22 @@
         val chosen = shown.requireViewById<RecyclerView>(R.id.recyclerView).row(1) // the user by the name the NAS holds
         assertEquals("second", chosen.findViewById<TextView>(R.id.tvName).text.toString())
         // Tapping the selected option again clears the choice, so after confirm the NAS list must
-        // become empty.
+        // be back to what it was before the report was shared.
         shown.tap(R.id.clShareForUser) // the chosen option, tapped again, shares with no one
         confirm(files, again, shown)
-        waitFor("the share ended") { myShares().isEmpty() }
+        waitFor("the share ended") { myShares().sorted() == sharedBefore }
     }
 
     /**
-     * Shares the report straight through the client, so the share space tests start with one share
-     * without driving the file list.
+     * Shares a report straight through the client, so the share space tests start with a share
+     * without driving the file list. The share is never ended, so it is of a file of its own and
+     * not of report-2024.txt, which another test shares and cancels.
      */
     private fun shareTheReportWithAll() {
+        File(nasRoot, "docs/reports/january.txt").writeText("january report")
         val share = ShareFilesRequest().apply {
             share_status = 1
-            files = arrayListOf(ShareFileInfo().apply { path = "/docs/report-2024.txt" })
+            files = arrayListOf(ShareFileInfo().apply { path = "/docs/reports/january.txt" })
         }
         call<Any> { DratanexNasClient.FILE.shareFile(share, it) }
     }
